In the "my study" search results, only the course name shows which part matched the keyword. The introduction is printed as plain text. When the keyword occurs only in the introduction, the user cannot see why the course appeared. This is worse when the match sits far into a long introduction, because the row cuts the text off before it reaches the match.

The introduction should mark the keyword the same way the name does. When the match lies too deep in the text, the row should start shortly before it, with an ellipsis, so the match is visible. Rows without a keyword or without a match should look as they do today.

Today `convert` sends the name through `PermissionChecker.highlightKeyword(keyword, name, helper.nameView)`, but it fills the description with a plain `helper.desc.setText(item.getIntroduction())`. The adapter already holds the keyword and already has a marking helper, so the gap is specific to this search adapter. It knows what the user typed but uses that knowledge for only one of the two text fields. A search result whose hit is in the introduction looks the same as one that matched nothing.

The second half of the problem is position. The description view in a search row probably has a line limit and ends with an ellipsis. If so, marking alone does not help when the match is the fortieth character of a long paragraph, because the mark would fall in the clipped part. So the text shown has to be moved toward the match, and not only styled.

I will move the description binding into a private method, `bindIntroduction`, and have `convert` call it with `helper.desc` and the introduction. That method keeps today's behaviour exactly in three cases: a null introduction, a null or empty keyword, and an introduction that does not contain the keyword. In each case it calls `setText(introduction)` as the current line does. The activity calls `setKeyword`, and before the first search the field is still null, so this keeps the initial list and non-matching rows unchanged.

When there is a match, I pass the text to `highlightKeyword` and let it set the text. I do this rather than building my own spans. The name already goes through that helper, so the name and introduction will be marked in the same colour and style. Any later change to how marking looks will reach both fields. The keyword field comment says the value is passed to `highlightKeyword` unchanged, and that stays true. I will extend that comment to say what a null or empty value now means for the introduction.

To find the match I use a small `indexOfIgnoreCase` that walks the text with `String.regionMatches(true, ...)`. I could lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. Then the index would not line up with the original text I cut. `regionMatches` compares in place, so the index always refers to the original introduction. The search is case-insensitive because a user typing "java" expects a row mentioning "Java" to be trimmed toward it. `highlightKeyword` may well match case-sensitively, and that still has to be checked. If it does, such a row is trimmed to the right place but shown without the mark, which is still better than today.

Trimming is done by `trimBeforeMatch` using two new constants. `SNIPPET_LEAD` is 12 characters of context kept in front of the match. `SNIPPET_PREFIX` is the single ellipsis character. If the match index is 12 or less, the whole introduction is returned untouched, because the match is already near the start and cutting would only lose context. Otherwise the text starts at `matchIndex - 12` and gets the ellipsis in front. I cut by a fixed count rather than backing up to a word boundary. Course introductions here are probably often CJK text without spaces, where a word boundary search would find nothing useful. A fixed lead behaves the same for every script.

One edge needs care: cutting inside a surrogate pair. If the character at the computed start is a low surrogate, I step back one so the pair stays whole. This cannot go below zero. The branch is only taken when the match index is greater than 12, so the start is at least 1 before the step back.

Two examples show the change. Take the introduction "abcdefghijklmnopqrstuvwxyz" with keyword "t". Today the row shows the whole alphabet unmarked, and on a narrow line it may be clipped before "t". With the change, the match index is 19 and the start is 7. The row shows "…hijklmnopqrstuvwxyz" with the "t" marked by `highlightKeyword`. With the keyword "C", the case-insensitive match is at index 2, which is within the lead. The full alphabet is shown and handed to `highlightKeyword`, which may or may not mark the lowercase "c" depending on its own matching. With the keyword "zz", nothing matches, and the row is set with plain `setText` exactly as now.

Nothing else in `convert` changes. The cover loading, the name marking, the study count fallback to "0", and the score block with its try/catch and "0.0" default stay as they are. The holder, its child-click registration, the constructor and `setKeyword` keep their signatures. The activity constructs the adapter with itself and calls `setKeyword(keyword)`, and both still compile and behave the same. `setKeyword` still only stores the value. Its comment should now say that the new trimming and marking of the introduction, like the name marking, appear only after the adapter is notified. The class header comment lists the introduction as a plain field, so it needs updating to describe the marking and the cut before a distant match.

The two helpers are static and depend only on their arguments. A test can pin down the search and trim logic without a view. It should check that `indexOfIgnoreCase` finds "Java" for the search "java" and returns -1 for a search longer than the text. It should check that `trimBeforeMatch` returns the input unchanged at a match index of exactly 12, and that at 13 it returns the ellipsis followed by the text from index 1. It should also check that a low surrogate at the cut point moves the start back by one.

On the view side, the tests that matter are these. A null keyword leaves the introduction text identical to the raw introduction. A null introduction still yields an empty description rather than reaching `highlightKeyword` with null text. A row whose keyword appears only in the introduction now gets a marked, trimmed description, while its name is marked exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Renders each course record in the search results as a row with a cover image, the name with the
- * current keyword marked, the introduction, a study count and a score. The activity passes in the
+ * Renders each course record in the search results as a row with a cover image, the name and the
+ * introduction with the current keyword marked, a study count and a score. When the first match in
+ * the introduction lies far into the text, the introduction is cut shortly before it and starts with
+ * an ellipsis, so the match stays inside the visible part of the row. The activity passes in the
  * keyword with setKeyword and then asks for a redraw, because the adapter does not redraw by
  * itself. Each holder looks up its views once and registers the row parent for child clicks, which
  * the activity handles.
@@ -28,7 +30,19 @@
 public class SearchMyStudyCourseAdapter extends BaseQuickAdapter<SelectPageByOwnerListBean.DataBean.RecordsBean, SearchMyStudyCourseAdapter.CourseViewHolder> {
 
     /**
-     * Null until setKeyword is first called; it is passed unchanged to highlightKeyword.
+     * How many characters of the introduction stay visible in front of the first keyword match
+     * when the match would otherwise sit too far into the text.
+     */
+    private static final int SNIPPET_LEAD = 12;
+
+    /**
+     * Marks the start of an introduction that has been cut in front of the match.
+     */
+    private static final String SNIPPET_PREFIX = "\u2026";
+
+    /**
+     * Null until setKeyword is first called; it is passed unchanged to highlightKeyword. A null or
+     * empty value leaves the introduction plain and uncut.
      */
     private String keyword;
     private Activity activity;
@@ -49,7 +63,7 @@
         }
         String name = item.getName();
         PermissionChecker.highlightKeyword(keyword, name, helper.nameView);
-        helper.desc.setText(item.getIntroduction());
+        bindIntroduction(helper.desc, item.getIntroduction());
 
         // A missing count shows "0".
         Integer studyCount = item.getStudyCount();
@@ -75,6 +89,55 @@
 
     }
 
+    /**
+     * Shows the introduction with the keyword marked. When the first match lies further in than
+     * SNIPPET_LEAD characters, the text in front of it is cut and replaced by SNIPPET_PREFIX. Without
+     * an introduction, a keyword or a match, the introduction is shown as it is.
+     */
+    private void bindIntroduction(TextView descView, String introduction) {
+        if (introduction == null || keyword == null || keyword.isEmpty()) {
+            descView.setText(introduction);
+            return;
+        }
+        int matchIndex = indexOfIgnoreCase(introduction, keyword);
+        if (matchIndex < 0) {
+            descView.setText(introduction);
+            return;
+        }
+        String shown = trimBeforeMatch(introduction, matchIndex);
+        PermissionChecker.highlightKeyword(keyword, shown, descView);
+    }
+
+    /**
+     * Finds the first position of search in text, ignoring case, without changing the length of
+     * either string; returns -1 when there is no match.
+     */
+    static int indexOfIgnoreCase(String text, String search) {
+        int last = text.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps SNIPPET_LEAD characters before the match and prefixes the cut text with
+     * SNIPPET_PREFIX; a match close enough to the start leaves the text whole. A surrogate pair at
+     * the cut point is kept together.
+     */
+    static String trimBeforeMatch(String text, int matchIndex) {
+        if (matchIndex <= SNIPPET_LEAD) {
+            return text;
+        }
+        int start = matchIndex - SNIPPET_LEAD;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return SNIPPET_PREFIX + text.substring(start);
+    }
+
     static class CourseViewHolder extends BaseViewHolder {
 
         private TextView nameView;
@@ -97,7 +160,8 @@
     }
 
     /**
-     * Only stores the value; the adapter must be notified before rows already drawn pick it up.
+     * Only stores the value; the adapter must be notified before rows already drawn pick it up,
+     * both for the marked name and for the marked and possibly cut introduction.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
